The receipt output builder in WMSOMPlatformAfterReceiveOrderEP decides whether to render several template sections by checking only that the node list is not void. It does not check that the list has an element. This applies to the Receipt header, the product diversion section and the Zone under ReceivingDock. When a template leaves one of these elements out, the code goes on with a missing template element. That can break the receipt or put data in the output that nobody asked for.

Each section should be rendered only when the template really contains it. A ReceivingDock request without a Zone should still report the dock's LocationId.

The output document is built section by section from the caller's template. The event payloads are built the same way from each event's template. Each section except ReceivingDock is found with getElementsByTagName, and its template is the first element of the list. Two sections do this carefully. Shipment and ReceiptLine test both isVoid on the list and getLength() > 0 before they take item(0).

Three other sections test only isVoid on the list. These are the Receipt header, the activity demand (product diversion) section and the Zone under ReceivingDock. A node list returned by getElementsByTagName is probably an empty list, not null, when nothing matches. The extra length check in the Shipment and ReceiptLine branches suggests the original authors knew isVoid does not treat an empty list as void. So in these three branches, item(0) probably yields null whenever the template lacks the element, and the code carries on with it.

The consequences differ by section. For the header, the null goes into importNode, which probably fails before any output exists. A template without a Receipt element then breaks the whole receipt instead of giving back the empty document that a void template gives.

For product diversion, the trigger is a YFS_Activity_Demand stored under "activityDemand" while the template has no element named by YFS_Activity_DemandDBHome's XML name. A null template then reaches massageTemplateElement and getXML. At best that renders a diversion element the caller did not ask for, and more likely it throws. The presence of a stored demand should not be enough on its own. The template has to request the section.

For the dock, take a template like ReceivingDock with a LocationId attribute but no Zone child, and a receipt whose dock resolves to a location. Today oZone.getXML is probably handed a null template. The same thing happens to event templates, because every event payload goes through the same method.

I want one rule for "first template element of a section, or nothing". A small private helper will take a node list and return null when the list is void or has no length, and the first element cast to YFCElement otherwise. Each branch then tests the element it will actually use with isVoid, which the Shipment branch already does with shipmentTemplate.

I considered copying the getLength() > 0 condition into the three broken branches instead. That would leave five hand-written variants of the same check, and that duplication is how three of them drifted. I am also moving Shipment and ReceiptLine onto the helper. Their behaviour does not change, and the reassignments of oNodeList in the ReceiptLine section go away because the list is no longer needed. The header branch keeps importing the found element shallowly through the same (YFCNode) cast, so the import itself is unchanged.

The dock section needs a small decision. Today the ReceivingDock output element is created inside the Zone check, so its LocationId depends on the Zone template being there. The template asked for ReceivingDock, and the dock id is known as soon as a location matches. So I will create the ReceivingDock element with LocationId whenever the location is found, and append the rendered zone only when the dock template has a Zone element. That is a visible difference for templates without Zone, and the task names it. When no location matches, there is still no ReceivingDock element, as the existing comment says. The comment about the dock element's contents has to be rewritten to match.

Some things do not change. Templates that contain every section render exactly as before. The product diversion output still goes through massageOutputElement. The debug text "product dive temp: " stays, now logging the chosen element. The root-level Extn copy and the LPNNo renaming are untouched. One case is still open: a Zone template asked for on a location whose getZone() returns null. That is a separate question and not part of this fix.

Here are the two examples under the new rule. First, an activity demand is on the context and the template is just a Receipt element with ReceiptLine. The output is the receipt with its ReceiptLines and no diversion element, where today it probably throws or renders an unrequested element. Second, a template asks for ReceivingDock without a Zone on dock "D1". The output has a ReceivingDock with LocationId="D1" and no children.

Tests should cover four cases. A template missing the Receipt element gives an empty document without throwing. A stored activity demand with no matching template element adds no diversion section, and with the element present it still renders. A ReceivingDock template without Zone gives LocationId only, and with Zone it gives LocationId plus the zone. Templates with Shipment and ReceiptLine produce the same output as before.

@@ -168,11 +168,14 @@
 			YFCNodeList oNodeList = null;
 
 			oNodeList = templateDoc.getElementsByTagName("Receipt");
-			if (!YFCObject.isVoid(oNodeList)) {
+			// A template without a Receipt element yields the empty document, just like a void
+			// template, instead of importing a missing node.
+			YFCElement receiptTemplate = getFirstTemplateElement(oNodeList);
+			if (!YFCObject.isVoid(receiptTemplate)) {
 				// The import is shallow (deep=false), so the header template carries only the
 				// Receipt attributes; child sections such as Shipment and ReceiptLine are looked
 				// up and applied separately below.
-				receiptHdrTemplate = (YFCElement) templateDoc.importNode((YFCNode) oNodeList.item(0), false);
+				receiptHdrTemplate = (YFCElement) templateDoc.importNode((YFCNode) receiptTemplate, false);
 				// An Extn element directly under the template root has its attributes copied onto
 				// a new Extn child of the header template, so the extended header attributes
 				// appear in the output.
@@ -192,26 +195,20 @@
 				outDoc.appendChild(receiptElem);
 				_cat.debug("Receipt Header Template : " + receiptHdrTemplate);
 
-				YFCNodeList shipmentTemplates = templateDoc.getElementsByTagName("Shipment");
-				YFCElement shipmentTemplate = null;
 				// Only the first Shipment template is used, and the shipment is rendered only when
 				// one exists.
-				if (!YFCObject.isVoid(shipmentTemplates) && shipmentTemplates.getLength() > 0)
-					shipmentTemplate = (YFCElement) shipmentTemplates.item(0);
+				YFCElement shipmentTemplate = getFirstTemplateElement(templateDoc.getElementsByTagName("Shipment"));
 
 				if (!YFCObject.isVoid(shipmentTemplate)) {
 					outDoc.getDocumentElement().appendChild(oReceipt.getShipment().getXML(outDoc, shipmentTemplate));
 					_cat.debug("Shipment Template : " + shipmentTemplate);
 				}
 
-				oNodeList = null;
-				oNodeList = templateDoc.getElementsByTagName("ReceiptLine");
-
 				// Lines are rendered only when the template has a ReceiptLine element. Each list
 				// entry must be a YFS_Receipt_Line and is added in list order under one
 				// ReceiptLines element, which stays empty for an empty list.
-				if (!YFCObject.isVoid(oNodeList) && oNodeList.getLength() > 0) {
-					receiptLineTemplate = (YFCElement) oNodeList.item(0);
+				receiptLineTemplate = getFirstTemplateElement(templateDoc.getElementsByTagName("ReceiptLine"));
+				if (!YFCObject.isVoid(receiptLineTemplate)) {
 					_cat.debug("Receipt Line Template : " + receiptLineTemplate);
 					oLPNTypeHelper.massageTemplateElement(oCtx, receiptLineTemplate);
 
@@ -229,13 +226,13 @@
 				YFS_Activity_Demand oActivityDemand = (YFS_Activity_Demand) oCtx.getTxnObject("activityDemand");
 				if (!YFCObject.isVoid(oActivityDemand)) {
 					_cat.debug("Product Diversion is not Void");
-					oNodeList = null;
-					oNodeList = templateDoc
-							.getElementsByTagName(YFS_Activity_DemandDBHome.getInstance().getXMLName());
-
-					if (!YFCObject.isVoid(oNodeList)) {
-						_cat.debug("product dive temp: " + (YFCElement) oNodeList.item(0));
-						YFCElement productDivTemplate = (YFCElement) oNodeList.item(0);
+					// The diversion is rendered only when the template asks for it; a stored
+					// activity demand alone is not enough.
+					YFCElement productDivTemplate = getFirstTemplateElement(
+							templateDoc.getElementsByTagName(YFS_Activity_DemandDBHome.getInstance().getXMLName()));
+
+					if (!YFCObject.isVoid(productDivTemplate)) {
+						_cat.debug("product dive temp: " + productDivTemplate);
 						oLPNTypeHelper.massageTemplateElement(oCtx, productDivTemplate);
 
 						YFCElement prodDivElem = oActivityDemand.getXML(outDoc, productDivTemplate);
@@ -264,15 +261,14 @@
 					if (!YFCObject.isVoid(oLoc)) {
 						YFS_Zone oZone = oLoc.getZone();
 
-						oNodeList = dockTemplate.getElementsByTagName("Zone");
-						if (!YFCObject.isVoid(oNodeList)) {
-							YFCElement zoneTemplate = (YFCElement) oNodeList.item(0);
-							// The output dock element holds the dock id as LocationId and the
-							// location's zone, rendered with the first Zone template.
-							YFCElement rcvDockElement = outDoc.getDocumentElement().createChild("ReceivingDock");
-							rcvDockElement.setAttribute("LocationId", sReceivingDock);
+						// The output dock element holds the dock id as LocationId; the location's
+						// zone, rendered with the first Zone template, is added only when the dock
+						// template has a Zone element.
+						YFCElement rcvDockElement = outDoc.getDocumentElement().createChild("ReceivingDock");
+						rcvDockElement.setAttribute("LocationId", sReceivingDock);
+						YFCElement zoneTemplate = getFirstTemplateElement(dockTemplate.getElementsByTagName("Zone"));
+						if (!YFCObject.isVoid(zoneTemplate))
 							rcvDockElement.appendChild(oZone.getXML(outDoc, zoneTemplate));
-						}
 					}
 				}
 			}
@@ -281,4 +277,15 @@
 		return outDoc;
 	}
 
+	/**
+	 * Returns the first element of the given node list, or null when the list
+	 * is void or holds no elements, so that a template section is applied only
+	 * when the template really contains it.
+	 */
+	private YFCElement getFirstTemplateElement(YFCNodeList oNodeList) {
+		if (YFCObject.isVoid(oNodeList) || oNodeList.getLength() == 0)
+			return null;
+		return (YFCElement) oNodeList.item(0);
+	}
+
 }
